The parking card list words every card the same way: its number, then "有效期至" and the end date. A card that lapsed last month still reads as if it were valid, and one that ends tomorrow looks no different from one with a year left. Users have to compare each date with today's themselves. The line should say outright when a card has expired, when it ends today, and how many days remain once the end is a week away or less. A card stays valid through its printed end date. Cards ending later keep today's wording, and rows missing a number or end time stay hidden.

The row text is built in one place, in `getView`. When the number and the end time are both there, the line is the card number, the fixed words "号车位 (有效期至", the formatted end time and a closing bracket. Nothing compares the end time with the current date, so the phrase "valid until" is printed for dates long past. That is the real weakness: for a lapsed card the sentence is misleading, and for a card about to lapse it hides the one fact the user would want to act on.

I want four outcomes from the same two values. A past end date gives "已于…过期". An end date equal to today keeps the usual wording and adds "，今日到期". One to seven days ahead adds "，剩余N天". Anything later gives exactly the string that is built now. Seven days is my own choice of window; it goes into a named constant so that it can be changed without touching the logic.

The comparison has to work on calendar days, not on instants. The row prints only year, month and day, so a user reads "有效期至2024-05-10" as covering all of the tenth. If I compared the raw end time with the clock, a card whose end time is midnight at the start of the tenth would be called expired at nine that morning, next to a date that says otherwise. Working from the same formatted date that the row shows means the status can never contradict the printed day.

Starting from the formatted string has a second advantage. The present line only hands `getEndTime()` to the formatter, and the null check tells me no more than that it is an object; it may be a `Date` or a boxed millisecond value, and the formatter takes either. If I called `getTime()` on it or did arithmetic with it, I would be relying on a type these lines do not establish. So I format it as now, then parse the resulting text back into the start of that day, and do the same for today. I use the `parse` overload that takes a `ParsePosition`, because it declares no checked exception, and text that the same formatter has just produced parses back with the same pattern.

Dividing the gap between two day starts by the length of a day needs some care. In a time zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn the 23-hour case into zero days, so a card ending tomorrow would claim to end today. Dividing as a double and rounding gives 1 for both. The formatter is given a locale but no time zone, so both dates go through the same device default zone.

Take a card "A12" seen on 2024-05-10. With an end date of 2024-05-01 the present code shows "A12号车位 (有效期至2024-05-01)"; the new code finds minus nine days and shows "A12号车位 (已于2024-05-01过期)". With an end date of 2024-05-13 the present code shows "A12号车位 (有效期至2024-05-13)", while the new code finds three days and shows "A12号车位 (有效期至2024-05-13，剩余3天)". With 2024-06-30 both give "A12号车位 (有效期至2024-06-30)".

I considered dropping expired cards from the list, or making their rows unselectable, and decided against both. Whoever handles taps probably uses the position to look into the same list, so leaving rows out could point a tap at the wrong card, and an expired card may well be the one the user wants to renew. Colouring the text is tempting too, but the view is a checkable one that probably has its own colours for the checked state, and I would have to check how the two interact. Words alone carry the information.

The branch that hides the line when the number or end time is missing stays as it is, so the new code only ever receives real values. Today's date is read on each bind, so a list left open past midnight keeps its old wording until its rows are bound again; for a day-level hint that is acceptable. The extra work per row is one format and two short parses. The opening comment, which says the line holds just the number and the end date, needs to mention the expiry wording as well.

Tests should pin the boundaries: yesterday, today, tomorrow, seven days ahead and eight days ahead, with the last giving the present string unchanged. An end time early on the current day should still read as ending today, not as expired. A pair of dates across a daylight saving change, in a zone that has one, would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of parking cards. Each row shows one text line with the card number and its end
- * date, and the line is hidden when either value is missing. Rows are recycled: getView inflates a
+ * date, and the line is hidden when either value is missing. The line also says when the card has
+ * expired, ends today or ends within the next few days. Rows are recycled: getView inflates a
  * layout only when it is given no view to reuse, and getHolder keeps a ViewHolder in the row's tag
  * so the text view is looked up once per row.
  */
@@ -16,7 +17,9 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.parking.rest.parking.ParkingCardDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
      * hyphens.
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * A card that ends this many days from today, or sooner, shows the days it has left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CardAdapter(List<ParkingCardDTO> parkingCardDTOs) {
         this.parkingCardDTOs = parkingCardDTOs;
@@ -59,11 +67,46 @@
         if (Utils.isNullString(cardNumber) || parkingCardDTO.getEndTime() == null) {
             holder.parkingSpaceInfoText.setVisibility(View.GONE);
         } else {
-            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位 (有效期至"
-                    + SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime())+")");
+            String endDate = SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime());
+            holder.parkingSpaceInfoText.setText(describeCard(cardNumber, endDate));
             holder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row. The card is valid through its end date, so it counts as expired
+     * only from the following day.
+     */
+    private String describeCard(String cardNumber, String endDate) {
+        long daysLeft = daysUntil(endDate);
+        String validity;
+        if (daysLeft < 0) {
+            validity = "已于" + endDate + "过期";
+        } else if (daysLeft == 0) {
+            validity = "有效期至" + endDate + "，今日到期";
+        } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+            validity = "有效期至" + endDate + "，剩余" + daysLeft + "天";
+        } else {
+            validity = "有效期至" + endDate;
+        }
+        return cardNumber + "号车位 (" + validity + ")";
+    }
+
+    /**
+     * Counts the calendar days from today to the given date; the result is negative for a past
+     * date.
+     */
+    private long daysUntil(String endDate) {
+        String today = SIMPLE_DATE_FORMAT.format(new Date());
+        long difference = startOfDay(endDate) - startOfDay(today);
+        // A day can last 23 or 25 hours when the clocks change, so round instead of truncating.
+        return Math.round(difference / (double) MILLIS_PER_DAY);
+    }
+
+    private long startOfDay(String date) {
+        // The text always comes from SIMPLE_DATE_FORMAT itself, so it can be parsed back.
+        return SIMPLE_DATE_FORMAT.parse(date, new ParsePosition(0)).getTime();
     }
 
     private ViewHolder getHolder(View view){
